The window tests each check only one path of behaviour that the widgets clearly have. The undecorated frame is resized only from its right edge. Maximize and restore are checked on only some of the stage's bounds. The docked frame's height is never checked. The yes/no/cancel dialog is never answered "no". A background task given an error consumer is only tried when it fails. The message windows claim that a later display starts empty, but nothing shows it. I want these paths pinned down so regressions in the frame, the dialogs and the message windows are caught.

The test class drives real windows on a live toolkit. Most of its cases stop after the first or easiest path through a widget. I want to extend them, not add new kinds of checks. Every assertion I add uses calls the file already makes: stage getters, Fx.drag, Fx.call, Fx.run, showingWindow, texts, the BackgroundTask overloads and YesNoCancelWindowCtrl.showAndWait.

Start with maximize and restore in undecoratedFrameMaximizesRestoresAndCloses. After the maximize button fires, the test only compares stage.getWidth() with the visual bounds' width. The comment says the stage "takes the width" of the visual bounds, but a maximized frame should cover the whole area left free of task bars. I will also require height equal to visual.getHeight(), x equal to visual.getMinX() and y equal to visual.getMinY(), and I will reword the comment to talk about position and size.

The restore side has the same gap. After the button found as minimizeBtn fires, only x 20 and height 200 are checked. The stage was placed at x 20, y 30, width 300, height 200, and the status holds x 20 and width 300. Restoring should therefore bring back all four values. I will add y 30 and width 300 and fix the comment so it lists all four. A restore that lost y, or left the width at the screen width, passes today and would fail afterwards.

The resize test, undecoratedFrameResizesAndDocks, uses one resizing drag, 5 pixels inside the right edge and 50 pixels to the right. It expects width 350 and x 100. The frame has four edges and four corners, and the left edge is the awkward one: it has to move x and change the width together. I will add three more drags to the same stage, one after another, so each starts from known bounds.

The first new drag starts 5 pixels inside the bottom edge, at y 100 + 200 - 5 = 295 and x 250, and moves 50 down. The height should become 250 within one pixel, y should stay 100, and the width should still be 350 from the earlier drag.

The second starts at the bottom right corner, at 100 + 350 - 5 and 100 + 250 - 5, and moves 20 right and 30 down. Width should become 370 and height 280, with x and y both still 100.

The third starts 5 pixels inside the left edge, at x 105, and moves to x 55. The right edge should stay at 470, so x should become 50 and the width 420. The one-pixel tolerance from the existing assertions covers rounding in the robot's pointer moves.

I am keeping the existing dock drag exactly as it is. After the three resizes the frame spans x 50 to 470 and y 100 to 380, so the dock drag's start at (250, 200) is still inside the frame. The dock assertions check x and width only, yet the comment says the frame docks to the left half of the visual area, which is a full-height half. I will add that y equals visual.getMinY() and height equals visual.getHeight(), and mention the full height in the comment. These checks are exact, like the existing x and width checks, because docking sets bounds from the screen rather than following the pointer.

I thought about also adding a right-edge dock. After a left dock, though, what the next drag from inside the frame does depends on whether the frame first un-docks. I would be guessing at that, so I leave it out and keep only the edge resizes, whose outcome follows directly from the pointer's moves.

In backgroundWorkShowsTheLoadingWindow, the four-argument overload with an error consumer is only tried with a task that throws "broken". The other half of its contract is untested: when the task succeeds, its value goes to the result consumer and the error consumer is never called. I will add a task that returns 7, with value::complete as the result consumer and noError::complete as the error consumer. The test waits for 7, then waits 100 milliseconds more and asserts that noError is still not done. That catches a version that calls both consumers, or calls the error consumer with null. It uses the same overload as the failing case.

For the message windows, checkMessagesWindow ends with the comment that the messages are cleared on close "so a later display starts empty", but it only checks that the old root has no message nodes left. If the widget keeps its own list of messages and rebuilds the window from that list, the old root could be empty while a new display still shows "first" and "second" again. The outcome that matters is what the user sees next time. After closing, the helper will display "third", find the showing window again, and require that its messages are exactly ["third"] and the clipboard copy is exactly "third\n". Then it closes that window with OK and asserts it is no longer showing. I look the window up again through showingWindow rather than reusing the old reference, so the test does not assume the widget reuses its stage.

Reading the message texts now happens twice with the same stream over lookupAll and the same cast to Text. I will move it into a small private helper just above checkMessagesWindow, with a javadoc noting it runs on the FX thread, and use it in both places. The existing check of ["first", "second"] stays exactly as strict. I will not repeat the count-title check on the second display, because the key a single message gets may differ from the two-message case, and that is not what this part is about. The helper's javadoc will also say that the next display shows only its own message.

The yes/no/cancel test answers the first dialog with the custom yes label, Keep, and the second with a close request, so the "no" callback never runs. I will add a third dialog with the same custom labels, "Discard?", "Keep" and "Drop", queued the same way with Platform.runLater before showAndWait. Its runnable checks that the dialog shows "Discard?" and fires the button whose text is Drop. I will also check in the close-request runnable that the second dialog actually shows "Quit?". Without that, a stale first dialog left open could absorb the close request and still make the answer list look right.

With the present lines the answers are ["yes", "cancel"]. With the new lines they should be ["yes", "cancel", "no"], and the ordered list also proves that each callback ran exactly once. The opening comment about "both dialogs" and the closing comment listing the answers will change to match three dialogs.

One edge case deserves care. The assertions inside the runLater blocks run on the FX thread inside the nested loop, just as the first dialog's assertTrue does now, so a failing check there is reported as uncaught and the dialog stays open. That is the existing pattern, and I keep it instead of inventing a new way to report from inside the loop. None of the new checks loosens an existing one, and cleanUp still hides every window and deletes the options file after each test.

@@ -164,11 +164,14 @@
 			root.applyCss();
 
 			((Button) root.lookup(".maximizeBtn")).fire();
-			// Maximized, the stage takes the width of the primary screen's visual bounds, the area
-			// left free of task bars and docks.
+			// Maximized, the stage takes the position and size of the primary screen's visual
+			// bounds, the area left free of task bars and docks.
 			Rectangle2D visual = Screen.getPrimary().getVisualBounds();
 			assertTrue(root.isMaximized());
 			assertEquals(visual.getWidth(), stage.getWidth());
+			assertEquals(visual.getHeight(), stage.getHeight());
+			assertEquals(visual.getMinX(), stage.getX());
+			assertEquals(visual.getMinY(), stage.getY());
 			// The status keeps the bounds from before maximizing, x 20 and width 300, which
 			// restoring returns to.
 			UndecoratorStatus status = root.getStatus();
@@ -177,10 +180,12 @@
 			assertEquals(300, status.getWidth());
 
 			((Button) root.lookup(".minimizeBtn")).fire();
-			// The button found as minimizeBtn restores the frame here: the stage is back at x 20
-			// and height 200.
+			// The button found as minimizeBtn restores the frame here: the stage is back at x 20,
+			// y 30, width 300 and height 200.
 			assertFalse(root.isMaximized());
 			assertEquals(20, stage.getX());
+			assertEquals(30, stage.getY());
+			assertEquals(300, stage.getWidth());
 			assertEquals(200, stage.getHeight());
 
 			Stage other = new Stage(StageStyle.TRANSPARENT);
@@ -235,12 +240,36 @@
 		assertEquals(350, Fx.call(stage::getWidth), 1);
 		assertEquals(100, Fx.call(stage::getX), 1);
 
+		// Starts 5 pixels inside the bottom edge at 100 + 200 and moves 50 down, so the height
+		// should grow to 250 within one pixel while y and the width from the last drag stay.
+		Fx.drag(new Point2D(250, 100 + 200 - 5), new Point2D(250, 100 + 250 - 5));
+		assertEquals(250, Fx.call(stage::getHeight), 1);
+		assertEquals(100, Fx.call(stage::getY), 1);
+		assertEquals(350, Fx.call(stage::getWidth), 1);
+
+		// The bottom right corner moves both edges at once: 20 more to the right and 30 more
+		// down, while the top left corner stays at 100, 100.
+		Fx.drag(new Point2D(100 + 350 - 5, 100 + 250 - 5), new Point2D(100 + 370 - 5, 100 + 280 - 5));
+		assertEquals(370, Fx.call(stage::getWidth), 1);
+		assertEquals(280, Fx.call(stage::getHeight), 1);
+		assertEquals(100, Fx.call(stage::getX), 1);
+		assertEquals(100, Fx.call(stage::getY), 1);
+
+		// The left edge moves x with the pointer and keeps the right edge at 470, so moving it
+		// 50 to the left takes x to 50 and the width to 420.
+		Fx.drag(new Point2D(100 + 5, 200), new Point2D(50 + 5, 200));
+		assertEquals(50, Fx.call(stage::getX), 1);
+		assertEquals(420, Fx.call(stage::getWidth), 1);
+		assertEquals(280, Fx.call(stage::getHeight), 1);
+
 		// Dragging from inside the frame to the screen's left edge docks it to the left half of
-		// the visual area.
+		// the visual area, at the area's full height.
 		Fx.drag(new Point2D(250, 200), new Point2D(0, 200));
 		Rectangle2D visual = Screen.getPrimary().getVisualBounds();
 		assertEquals(visual.getMinX(), Fx.call(stage::getX));
 		assertEquals(visual.getWidth() / 2, Fx.call(stage::getWidth));
+		assertEquals(visual.getMinY(), Fx.call(stage::getY));
+		assertEquals(visual.getHeight(), Fx.call(stage::getHeight));
 	}
 
 	@Test
@@ -268,6 +297,15 @@
 			throw new IllegalStateException("broken");
 		}, value -> failure.complete(null), failure::complete, "failing");
 		assertEquals("broken", failure.get(10, TimeUnit.SECONDS).getMessage());
+
+		CompletableFuture<Integer> value = new CompletableFuture<>();
+		CompletableFuture<Throwable> noError = new CompletableFuture<>();
+		// With an error consumer given, a task that succeeds still reaches the result consumer
+		// and the error consumer is never called.
+		BackgroundTask.doInBackground(() -> 7, value::complete, noError::complete, "succeeding");
+		assertEquals(7, value.get(10, TimeUnit.SECONDS));
+		Fx.waitFor(100);
+		assertFalse(noError.isDone());
 
 		CompletableFuture<Boolean> ended = new CompletableFuture<>();
 		// With a runnable callback and the final false, the callback still runs though the work
@@ -312,9 +350,17 @@
 	}
 
 	/**
+	 * Lists, in order, the texts of the message nodes matching messageClass under root; call it
+	 * on the FX thread.
+	 */
+	private static List<String> messages(Node root, String messageClass) {
+		return root.lookupAll(messageClass).stream().map(n -> ((Text) n).getText()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Shared check for the two message windows: both messages land in one window in order, are
 	 * copied to the clipboard each followed by a newline, and are cleared when OK closes the
-	 * window.
+	 * window, so the next display shows only its own message.
 	 */
 	private static void checkMessagesWindow(Consumer<String> display, String messageClass, String countTitle) {
 		display.accept("first");
@@ -323,8 +369,7 @@
 		Window window = showingWindow(messageClass).orElseThrow();
 		Node root = Fx.call(() -> window.getScene().getRoot());
 		assertInstanceOf(UndecoratorRoot.class, root);
-		assertEquals(List.of("first", "second"), Fx.call(() -> root.lookupAll(messageClass).stream()
-				.map(n -> ((Text) n).getText()).collect(Collectors.toList())));
+		assertEquals(List.of("first", "second"), Fx.call(() -> messages(root, messageClass)));
 		// The titles are given in the form I18N uses for a key with no text in the active locale,
 		// as I18NTest shows.
 		assertTrue(Fx.call(() -> texts(root)).contains(countTitle));
@@ -338,6 +383,18 @@
 		// After closing, the messages are gone from the window's tree, so a later display starts
 		// empty.
 		assertTrue(Fx.call(() -> root.lookupAll(messageClass).isEmpty()));
+
+		// A later display opens a window again, found afresh rather than assumed to be the same
+		// one, showing and copying only the new message.
+		display.accept("third");
+		Fx.waitFor(300);
+		Window again = showingWindow(messageClass).orElseThrow();
+		Node againRoot = Fx.call(() -> again.getScene().getRoot());
+		assertEquals(List.of("third"), Fx.call(() -> messages(againRoot, messageClass)));
+		Fx.run(() -> ((Button) againRoot.lookup(".copyMessageBtn")).fire());
+		assertEquals("third\n", Fx.call(() -> Clipboard.getSystemClipboard().getString()));
+		Fx.run(() -> ((Button) againRoot.lookup(".button-primary")).fire());
+		assertFalse(Fx.call(again::isShowing));
 	}
 
 	@Test
@@ -352,8 +409,8 @@
 
 	@Test
 	void yesNoCancelDialog() {
-		// Each callback appends its answer, so the order of answers can be checked after both
-		// dialogs close.
+		// Each callback appends its answer, so the order of answers can be checked after all
+		// three dialogs close.
 		List<String> answers = new ArrayList<>();
 		boolean[] maximizeDisabled = {false};
 		// showAndWait blocks in a nested event loop on the FX thread, so each action is queued
@@ -372,13 +429,24 @@
 			YesNoCancelWindowCtrl.showAndWait(null, "Save?", "Keep", "Drop", () -> answers.add("yes"), () -> answers.add("no"), () -> answers.add("cancel"));
 			Platform.runLater(() -> {
 				Window window = showingWindow(".yesNoCancelWindow").orElseThrow();
+				// The showing dialog is the second one, not a first one left open.
+				assertTrue(texts(window.getScene().getRoot()).contains("Quit?"));
 				// A close request on the window counts as cancel.
 				window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST));
 			});
 			YesNoCancelWindowCtrl.showAndWait(null, "Quit?", () -> answers.add("yes"), () -> answers.add("no"), () -> answers.add("cancel"));
-		});
-		// The Keep click gave yes and the close request gave cancel.
-		assertEquals(List.of("yes", "cancel"), answers);
+			Platform.runLater(() -> {
+				Window window = showingWindow(".yesNoCancelWindow").orElseThrow();
+				assertTrue(texts(window.getScene().getRoot()).contains("Discard?"));
+				// Drop is the label given for no, so firing it should call the second callback.
+				window.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
+						.filter(b -> "Drop".equals(b.getText())).findFirst().orElseThrow().fire();
+			});
+			YesNoCancelWindowCtrl.showAndWait(null, "Discard?", "Keep", "Drop", () -> answers.add("yes"), () -> answers.add("no"), () -> answers.add("cancel"));
+		});
+		// The Keep click gave yes, the close request gave cancel and the Drop click gave no,
+		// each exactly once.
+		assertEquals(List.of("yes", "cancel", "no"), answers);
 		assertTrue(maximizeDisabled[0]);
 	}
 }
